The password field can warn that a password is too short, but not that a repeated password differs from the first one. Screens that ask for the password twice should be able to have the field say so while the user types. Existing uses must behave as before.

PasswordField has one optional check today: with minLength set, the supporting text reads "Minim $minLength caractere" while value is shorter than that, and otherwise it is null. Nothing in its parameters lets it know about another password, so a confirmation field can only report length. Since the text is masked until the user reveals it, a typo in the second entry is hard to spot, and a hint next to the field is the natural place to point it out.

I add an optional mustMatch string after minLength, defaulting to null. Being last and optional, it leaves calls written for the current parameters valid, and they get the same supporting text as now. A caller-supplied message would be more general, but the field already owns its length wording, so I keep the mismatch wording here too. With two possible messages, nesting conditions inside the supportingText argument would get awkward, so I work out a nullable hint first and show it only when there is one.

The order matters when both checks fail: length goes first, because a password that is too short has to change anyway. An empty confirmation is not called different, since the user has not started on it. If mustMatch is an empty string and value is not, the hint does appear, which is right: the two differ. The comparison is exact, including case and spaces, as it should be for passwords.

Take a confirmation holding "parola13" where the first password is "parola12". With minLength at 8 the present condition is false and nothing is shown; with mustMatch set to "parola12" the field shows "Parolele nu coincid", and correcting the last character clears it. With "abc" and the same settings, the text is still "Minim 8 caractere". A test should pin those cases, plus the empty value without minLength and a call that leaves mustMatch out.

@@ -39,14 +39,24 @@
     )
 }
 
-/** Câmp de parolă ascunsă, cu buton de afișare; cu [minLength], anunță când parola e prea scurtă. */
+/**
+ * Câmp de parolă ascunsă, cu buton de afișare; cu [minLength], anunță când parola e prea scurtă,
+ * iar cu [mustMatch] (ex. la confirmare), când textul diferă de parola dată acolo.
+ * Apare un singur mesaj, întâi cel de lungime; un câmp gol nu e anunțat ca diferit.
+ */
 @Composable
 fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
     minLength: Int? = null,
+    mustMatch: String? = null,
 ) {
+    val hint = when {
+        minLength != null && value.length < minLength -> "Minim $minLength caractere"
+        mustMatch != null && value.isNotEmpty() && value != mustMatch -> "Parolele nu coincid"
+        else -> null
+    }
     var visible by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
@@ -64,8 +74,8 @@
                 )
             }
         },
-        supportingText = if (minLength != null && value.length < minLength) {
-            { Text("Minim $minLength caractere") }
+        supportingText = if (hint != null) {
+            { Text(hint) }
         } else {
             null
         },
